Each smiley page is defined by three resources that belong together: its code array, its image array and its indicator title. Today that triple is spelled out by hand wherever a page is shown, once in the constructor and once in the click handler. Turning a typed array resource into drawable ids is also written out twice, in the text conversion and in the page setup. Adding a page or changing one means touching several places that must stay in step. Each page should be defined once and the id reading done once, with no visible change in behaviour.

Two pages exist today, default and other. Each is shown through a call to showPage with three resource ids. The default triple (default_smiley_texts, default_smiley_img, chat_btn_default) appears literally twice: at the end of the constructor and under the smiley_btn_default case in onClick. The other triple appears once, under smiley_btn_other. Nothing ties the three ids of a page together, so a caller could pair the default codes with the other images or the wrong title and the compiler would not notice. The mistake would only show as wrong pictures or a wrong indicator label.

The second repetition is in how image ids are read. showPage obtains a TypedArray and copies every getResourceId(i, 0) into an int array. It then recycles the TypedArray. smielyString also obtains a TypedArray for all_smiley_img, but keeps it open across its whole matching loop and calls getResourceId inside the loop. That is why it carries a comment explaining that recycling has to wait until after the loop. These are two spellings of one job, and only one of them has the lifetime concern.

My plan is to give the pages a small private enum, Page, with DEFAULT and OTHER. Each constant holds its textsId, imagesId and titleId. showPage then takes a Page instead of three loose ints. The constructor calls showPage(Page.DEFAULT), and onClick passes Page.DEFAULT or Page.OTHER. The pairing of codes, images and title is written exactly once per page. Adding a third page becomes one enum constant plus one case in onClick and one listener registration in the constructor. I keep onClick switching on the button ids rather than moving button ids into the enum. The switch already dispatches the delete button the same way, and the enum only needs to describe page content.

The id reading goes into one private helper, imageIds. It obtains the TypedArray, copies every entry with getResourceId(i, 0), recycles, and returns the int array. showPage assigns its result to mPageImages, replacing its own loop. smielyString uses it for all_smiley_img and indexes the result with images[i] where it used to call images.getResourceId(i, 0). The default of 0 for an entry that is not a resource is kept in the helper, so an odd entry behaves as before. getDrawable(0) fails the same way it failed before.

I considered loading all_smiley_texts and all_smiley_img once and keeping them in fields. smielyString runs for every chat row and deleteBeforeCursor rereads the codes on every delete, so it is tempting. But that changes when resources are read, and it goes beyond removing duplication. The helper reads at the same moments the present code does, so I leave it at that.

I also considered making showPage take an array of ids or a varargs list. That keeps the three values loose and still lets callers mix them up. The enum is the smallest form that makes the wrong pairing impossible to write.

The recycle timing in smielyString changes slightly. The TypedArray is now recycled inside the helper, before the matching loop starts, because the ids are already copied. The comment about recycling only after the loop no longer applies and goes away with the recycle call. A small side benefit: if getDrawable throws partway through the loop, the TypedArray has already been recycled, where the present code would skip its recycle. The comment above the drawable line still holds. The image is still chosen by the code's index i, so all_smiley_texts and all_smiley_img must still list entries in the same order. If the image array is shorter than the code array, an out-of-range index still fails; it now fails on the int array.

Worked examples. Suppose all_smiley_texts holds code "ab" at index i and the text is "xabab". Today the loop finds the code at 1, then searches from 3 and finds it at 3. It sets spans 1–3 and 3–5, each with a drawable from images.getResourceId(i, 0). With the change the positions are the same, and the drawable comes from images[i], which holds that same id because imageIds copied it with the same call. For pages: tapping smiley_btn_other today loads other_smiley_texts and other_smiley_img into mPageTexts and mPageImages and sets the indicator to chat_btn_other. With the change, Page.OTHER carries exactly those three ids, so the grid, the adapter count taken from mPageImages.length and the title come out identical. The constructor still shows the default page before any tap can reach onItemClick, so the comment there stays true.

Nothing outside the class depends on what changes. showPage is private, the enum is private, and smielyString keeps its signature and result, so the chat list adapter's call is unaffected. The activity's construction of the helper and its hideMethod call are untouched. Resources stays imported because smielyString still reads the code array through it. TypedArray stays imported for the helper. A test, most likely a Robolectric one, should construct the helper on a layout with the panel views and check three things. The indicator shows chat_btn_default and the grid count equals the length of default_smiley_img. A click on smiley_btn_other switches both to the other page. smielyString on "xabab" with a known two-character code yields ImageSpans at 1–3 and 3–5.

@@ -56,6 +56,25 @@
 	private String[] mPageTexts;
 	private int[] mPageImages;
 
+	/**
+	 * The smiley pages, each naming its code array, its image array and its indicator title, so
+	 * the three ids of a page are written down in one place only.
+	 */
+	private enum Page {
+		DEFAULT(R.array.default_smiley_texts, R.array.default_smiley_img, R.string.chat_btn_default),
+		OTHER(R.array.other_smiley_texts, R.array.other_smiley_img, R.string.chat_btn_other);
+
+		final int textsId;
+		final int imagesId;
+		final int titleId;
+
+		Page(int textsId, int imagesId, int titleId) {
+			this.textsId = textsId;
+			this.imagesId = imagesId;
+			this.titleId = titleId;
+		}
+	}
+
 	public InputHelper(Activity activity, int inputButtonId, int editTextId) {
 		instance = this;
 		mActivity = activity;
@@ -73,7 +92,7 @@
 
 		// Fills the pager straight away, so mPageTexts and mPageImages are set before any grid tap
 		// can reach onItemClick.
-		showPage(R.array.default_smiley_texts, R.array.default_smiley_img, R.string.chat_btn_default);
+		showPage(Page.DEFAULT);
 	}
 
 	public static InputHelper getInstance() {
@@ -98,7 +117,7 @@
 		SpannableString result = new SpannableString(text);
 		Resources res = mActivity.getResources();
 		String[] codes = res.getStringArray(R.array.all_smiley_texts);
-		TypedArray images = res.obtainTypedArray(R.array.all_smiley_img);
+		int[] images = imageIds(R.array.all_smiley_img);
 		// 24 dp in pixels; for example, 72 px at density 3.0.
 		int size = (int) (24 * res.getDisplayMetrics().density);
 		for (int i = 0; i < codes.length; i++) {
@@ -109,15 +128,13 @@
 				// Each match gets its own Drawable and bounds. The image is picked by the code's
 				// index i, so all_smiley_texts and all_smiley_img must list their entries in the
 				// same order.
-				Drawable drawable = mActivity.getDrawable(images.getResourceId(i, 0));
+				Drawable drawable = mActivity.getDrawable(images[i]);
 				drawable.setBounds(0, 0, size, size);
 				result.setSpan(new ImageSpan(drawable), from, from + codes[i].length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				from = text.indexOf(codes[i], from + codes[i].length());
 			}
 		}
-		// Recycled only after the loop, because getResourceId reads the array inside it.
-		images.recycle();
 		return result;
 	}
 
@@ -125,10 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smiley_btn_default:
-			showPage(R.array.default_smiley_texts, R.array.default_smiley_img, R.string.chat_btn_default);
+			showPage(Page.DEFAULT);
 			break;
 		case R.id.smiley_btn_other:
-			showPage(R.array.other_smiley_texts, R.array.other_smiley_img, R.string.chat_btn_other);
+			showPage(Page.OTHER);
 			break;
 		case R.id.smiley_btn_del:
 			deleteBeforeCursor();
@@ -195,15 +212,9 @@
 		editable.delete(end - length, end);
 	}
 
-	private void showPage(int textsId, int imagesId, int titleId) {
-		Resources res = mActivity.getResources();
-		mPageTexts = res.getStringArray(textsId);
-		TypedArray images = res.obtainTypedArray(imagesId);
-		mPageImages = new int[images.length()];
-		for (int i = 0; i < mPageImages.length; i++) {
-			mPageImages[i] = images.getResourceId(i, 0);
-		}
-		images.recycle();
+	private void showPage(Page page) {
+		mPageTexts = mActivity.getResources().getStringArray(page.textsId);
+		mPageImages = imageIds(page.imagesId);
 
 		// The old grid is dropped and a new one is inflated, so a page switch never reuses the
 		// previous adapter.
@@ -212,7 +223,21 @@
 		mPager.addView(grid);
 		grid.setAdapter(new SmileyAdapter());
 		grid.setOnItemClickListener(this);
-		mIndicator.setText(titleId);
+		mIndicator.setText(page.titleId);
+	}
+
+	/**
+	 * Reads the drawable ids of an array resource in order, 0 for an entry that is no resource,
+	 * and recycles the TypedArray before returning.
+	 */
+	private int[] imageIds(int arrayId) {
+		TypedArray images = mActivity.getResources().obtainTypedArray(arrayId);
+		int[] ids = new int[images.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = images.getResourceId(i, 0);
+		}
+		images.recycle();
+		return ids;
 	}
 
 	/**
